On the invitation status screen, a candidate's info line reads "Cook , Paris" with a stray space before the comma, and it stays blank when no city is known even if we have the position. It should read "Cook, Paris", show the position alone without a city, and never end in a dangling comma.

The info line in onBindViewHolder is built only inside the check that a city exists. A candidate with position "Cook" and a null city therefore gets an empty string, although the position is the more useful half when scanning who was invited. When both values exist they are joined with " , ", which puts a space before the comma. An empty city string also passes the null check, so "Cook" with city "" gives "Cook , " with nothing after the separator.

I keep the nested structure, treat an empty city like a missing one, and add a branch that uses the position name when there is no city. The separator becomes ", ". Moving the whole line into a formatted string resource is tempting, but the colouring depends on the position name sitting at the very start of the text, and a translatable pattern could reorder the parts. Plain concatenation keeps that guarantee.

The colouring condition needs attention too. Its length comparison exists because a name can currently be absent from the text: "Cook" has length 4 while the text has length 0. Once a non-null name always opens the text, or is empty, that comparison can never fail, so I drop it and correct its comment. With no city, the black span covers all of "Cook". The worked example in the comment also shifts: "Cook, Paris" is 11 characters, black over 0–4 and gray over 4–11. The class comment quotes the old spacing and has to follow.

A test should bind "Cook" with "Paris" and expect "Cook, Paris", then "Cook" with a null city and with an empty one, expecting "Cook" both times instead of "" and "Cook , ". It should also pin that a missing or empty position name with "Paris" still gives "Paris", and that neither value gives an empty line. A city made only of spaces still counts as a city; I leave that alone.

@@ -1,6 +1,6 @@
 /*
  * Lists the candidates from one invitation round in a RecyclerView with sticky section headers.
- * Each row shows the candidate's name, profile photo and a two-colour "position , city" line.
+ * Each row shows the candidate's name, profile photo and a two-colour "position, city" line.
  * Header ids and titles come from the InvitationResult counts, which split positions into the
  * invited, the already invited and the rest, so allInvitedCandidates must hold those three blocks
  * in that order with matching sizes. Photos load through a PhotosManager that the injection call
@@ -69,24 +69,26 @@
                 candidate.getFirstName(),
                 candidate.getLastName(),
                 candidate.getProfileImageUUID()));
-        // A city is required for any text: with a non-empty position name the text is "name ,
-        // city", otherwise just the city, and with no city it stays empty.
+        // With both a position name and a city the text is "name, city". If only one of them is
+        // known it stands alone without a comma, and with neither the text stays empty.
         String jobNameAndLocation = "";
-        if (candidate.getLocation() != null && candidate.getLocation().getCity() != null) {
+        if (candidate.getLocation() != null && candidate.getLocation().getCity() != null
+                && !candidate.getLocation().getCity().equals("")) {
             if (candidate.getPosition() != null && candidate.getPosition().getName() != null
                     && !candidate.getPosition().getName().equals("")) {
-                jobNameAndLocation = candidate.getPosition().getName() + " , " + candidate.getLocation().getCity();
+                jobNameAndLocation = candidate.getPosition().getName() + ", " + candidate.getLocation().getCity();
             } else {
                 jobNameAndLocation = jobNameAndLocation + candidate.getLocation().getCity();
             }
+        } else if (candidate.getPosition() != null && candidate.getPosition().getName() != null) {
+            jobNameAndLocation = candidate.getPosition().getName();
         }
         final SpannableString spanWord = new SpannableString(jobNameAndLocation);
 
-        // The position name is only part of the text when a city is known
-        if (candidate.getPosition() != null && candidate.getPosition().getName() != null
-                && candidate.getPosition().getName().length() <= spanWord.length()) {
-            // The first name-length characters are black and the rest gray; for example "Cook ,
-            // Paris" (12 chars) is black over 0–4 and gray over 4–12. An empty name gives an empty
+        // A known position name always opens the text, with or without a city
+        if (candidate.getPosition() != null && candidate.getPosition().getName() != null) {
+            // The first name-length characters are black and the rest gray; for example "Cook,
+            // Paris" (11 chars) is black over 0–4 and gray over 4–11. An empty name gives an empty
             // black span, so the whole text ends up gray.
             ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.black));
             spanWord.setSpan(foregroundColorSpan, 0, candidate.getPosition().getName().length(), 0);
